The mod's two spawn eggs only appear in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab, where every other egg lives, never find them. They should also be listed there, and the mod tab should stay exactly as it is.

Right now the class only registers the goofy_mod tab through its DeferredRegister. Its displayItems lambda accepts INDIAN_SPAWN_EGG and GOOFY_SPAWN_EGG along with everything else. Nothing adds anything to vanilla tabs, so the eggs live only in the mod tab. That is odd for spawn eggs, because players expect to find all of them together in the vanilla Spawn Eggs tab.

Vanilla tab contents can't be changed from the builder of our own tab. They are filled through BuildCreativeModeTabContentsEvent, which NeoForge fires on the mod event bus once for every tab. The main mod class only registers REGISTRY with the mod bus, and I'd rather not touch other files. So I make this class an automatic mod-bus subscriber with EventBusSubscriber and add a static SubscribeEvent handler. That keeps all creative tab wiring in one place. The handler checks tabData.getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the two egg items. I compare the keys with ==, which is safe because resource keys are interned. I pass the mod id explicitly so the subscriber is tied to this mod.

The entries in goofy_mod stay as they are, and the eggs stay in it too. An item may appear in several different tabs. The uniqueness rule noted in the comment only applies within one tab, and the vanilla spawn egg tab never contains our items otherwise, so nothing is added twice. For every other tab key the condition is false and the handler adds nothing. A test for this needs a bootstrapped game. It should check that the built Spawn Eggs tab contains both eggs, and that GOOFY_MOD still holds them as before. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

For example, when the event fires for the spawn eggs tab today, our class does nothing, so INDIAN_SPAWN_EGG is missing there. With the handler, INDIAN_SPAWN_EGG and then GOOFY_SPAWN_EGG are appended after the vanilla eggs. When the event fires for the combat tab, both before and after, nothing from this mod is added.

@@ -9,12 +9,30 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "goofymod", bus = EventBusSubscriber.Bus.MOD)
 public class GoofymodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "goofymod");
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla spawn eggs tab, next to all other eggs. They
+	 * stay in the mod's own tab as well; an item may appear in several different tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(GoofymodModItems.INDIAN_SPAWN_EGG.get());
+			tabData.accept(GoofymodModItems.GOOFY_SPAWN_EGG.get());
+		}
+	}
+
 	/**
 	 * The icon supplier creates a new ItemStack from the Indian block each time it is asked, so
 	 * the block must be registered before the tab is drawn.
